TwoButtonConfirmDialog redoes all of its text work every time the tips or the highlighted content are set, even when the value is the one already on screen. A screen that refreshes an open dialog from a timer or a status callback therefore pays for new text and probably a new layout pass on each call, with nothing to show for it. Setting the same tips or the same highlight target again should cost next to nothing. First calls, changed values and empty tips must look exactly as they do today, and existing callers must not need changes.

The two methods that can set text again while the dialog is open are setSpanContent and setTips, and neither looks at what is already displayed. setSpanContent constructs a HighlightTextBuilder, passes it contentStr and the span, and applies the result to textView2. setTips switches the visibility of textView1 and then sets its text. Both do this unconditionally, so the cost of a call is the same whether or not the value has changed.

That matters because TextView does not return early when it receives equal text. It replaces its buffer, drops its text layout and, depending on the view's size settings, requests a layout pass that travels up to the window. For the highlighted content there is also the work of building the styled text first, which probably includes searching contentStr for the span. One such call is harmless. The pattern worth protecting is a caller that pushes its current state on every tick, where most ticks carry the same value. I don't know of a caller that certainly does this; MeshWirelessListActivity constructs the dialog and configures it in an apply block, which is a one-time use, but the methods are public and invite repeated use.

The fix I want is for the dialog to remember the last span and the last tips it put on screen, and to return at once when the same value arrives again. For tips, the string alone decides both the visibility and the text, so equal strings mean an equal view. For the highlight, the content is fixed for the life of the dialog and the colour is always R.color.color_red, so the span is the only input that varies. Comparing two short strings is trivial next to either rebuild.

I considered comparing with the text already in the view instead of keeping two fields. For textView1 that fails on the first call: the layout may start with text or a visibility of its own, and a matching text would say nothing about whether the view is visible. For textView2 the plain characters are probably the same before and after highlighting, so the text cannot tell me which span is applied. Keeping one HighlightTextBuilder for the whole dialog is another option, but I would have to check whether clickTargets accumulates state between calls, and it would still set the text each time.

The starting value has to be null and not an empty string. Take setTips("") as the very first call. Today it hides textView1 and sets empty text. If the remembered value began as "", that call would be taken for a repeat and the view would keep whatever the layout gives it. With null it differs from every string, so the first call always does its full work, and the same holds for a first setSpanContent with an empty span.

As an example, take setTips("Retry in 5 s") called twice. Under the present lines both calls run setViewVisible(true) and setText. Under the new lines the first call does both and stores the string, and the second finds them equal and returns. A following setTips("Retry in 4 s") differs, so it updates the view as now, and setTips("") after that hides the view and sets the empty text. Likewise, setSpanContent("VLAN 10") twice builds two highlighters today and one afterwards, while going on to "VLAN 20" builds a new one.

The order inside each method matters a little. I store the value only after the view has been updated, so if the highlighter throws, the dialog does not believe the span is displayed and a later identical call tries again. The signatures and the Unit return types stay, so callers compile as before. The one thing a caller could notice is that a repeated value no longer resets transient state in the view, such as a text selection; I see that as an improvement if anything.

A test should pin the first empty tips hiding the view, a repeated value leaving the text object of each view untouched, and a changed value being applied. It should also go from "A" to "" and back to "A", which must make the tips visible again, because only the most recent value counts. The class comment should mention the behaviour, so that callers know they can push their state freely.

@@ -3,6 +3,9 @@
  * each button calls its own listener with the dialog. An empty title or button label keeps the
  * layout's own text, while the content is always set. Neither button dismisses the dialog, so the
  * listeners must close it when needed. The setters return the dialog for chaining.
+ *
+ * Setting the tips or the highlight target to the value already on screen does nothing, so a
+ * caller may push its current state on every tick without causing new text or layout work.
  */
 package com.renrorex.ims.widget
 
@@ -32,6 +35,18 @@
     private var onConfirm: ((dialog: Dialog) -> Unit)? = null
 
     private var onCancel: ((dialog: Dialog) -> Unit)? = null
+
+    /**
+     * The highlight target now applied to the content, or null while the content is still plain.
+     * The content itself never changes, so the target alone decides what the view shows.
+     */
+    private var shownSpan: String? = null
+
+    /**
+     * The tips now on screen, or null while the view is still as the layout defines it. Null
+     * differs from empty tips, so that a first call with empty tips still hides the view.
+     */
+    private var shownTips: String? = null
 
     init {
         setContentView(binding.root)
@@ -99,9 +114,13 @@
 
     /**
      * Reapplies the content with span as the red highlight target, replacing the plain content set
-     * in init.
+     * in init. A span that is already applied is left alone, which saves building the highlighted
+     * text and laying it out again.
      */
     fun setSpanContent(span: String) {
+        if (span == shownSpan)
+            return
+
         HighlightTextBuilder(mContext, color = R.color.color_red)
             .clickTargets(
                 contentStr,
@@ -109,12 +128,23 @@
             )
             .applyTo(binding.textView2)
 
+        // Remembered only once applied, so a failed attempt can be repeated.
+        shownSpan = span
     }
 
+    /**
+     * Shows the tips, or hides their view when they are empty. Tips that are already on screen
+     * are left alone, because setting equal text would still make the view lay it out again.
+     */
     fun setTips(tips: String) {
+        if (tips == shownTips)
+            return
+
         val tipsView = binding.textView1
         // Empty tips hide the view, and the text is set either way.
         tipsView.setViewVisible(tips.length > 0)
         tipsView.setText(tips)
+
+        shownTips = tips
     }
 }
